The failed-load test for the interstitial only checks the flags right after the failure. It never checks that a display after the failure shows nothing, or that a later load succeeds once the network is back. A failure that wedges later loads would go unnoticed.

Today `failedLoadClearsLoadingAndSetsClose` does three things. It takes the network away with `shadowOf(cm).setActiveNetworkInfo(null)`, calls `loadInterstitial` and idles. It then asserts that loading is false, loaded is false and close is true. Those flags are only a snapshot. The native game acts on them afterwards: it displays the ad when it wants one and loads again later.

The failure path could go wrong in two ways these asserts would not catch. A stray loaded state could let `displayInterstitial` show a dialog with nothing behind it. Or the failure could leave moment2 unable to load again, for example if something other than the loading flag gates a retry. The test name promises that the failure clears loading, but nothing proves that clearing it is enough to load again.

I am extending this test rather than writing a new one, because both checks only mean something right after a failure. Before the network goes away, I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()` so I can restore exactly what Robolectric gave. Building a new `NetworkInfo` through a shadow factory would pull in more API and could differ from the default. The first test already relies on that default network for a successful load, so the saved value is probably non-null. If it were null, the final assert would fail loudly rather than pass by accident.

The display check follows `displayWithNothingLoadedClosesAtOnce`. I take the latest dialog before `displayInterstitial`, idle, and assert it is unchanged and that close is still true. Then I restore the network, call `loadInterstitial` again, idle, and assert that loading is false and loaded is true.

Take the case of an implementation that stays stuck after a failure. Under the present lines it passes, because the flags read loading false, loaded false and close true. Under the new lines the retry leaves loaded false, and `assertTrue(flag("isLoadedInterstitial"))` fails. A correct implementation passes every step. The only new import is `android.net.NetworkInfo`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -78,6 +79,7 @@
 	@Test
 	public void failedLoadClearsLoadingAndSetsClose() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the stub's loadAd calls onAdFailedToLoad with code 2 instead of
 		// onAdLoaded.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -86,6 +88,20 @@
 		assertFalse(flag("isLoadingInterstitial"));
 		assertFalse(flag("isLoadedInterstitial"));
 		assertTrue(flag("isCloseInterstitial"));
+
+		// Nothing was loaded, so displaying must show no dialog and leave the close flag set.
+		Dialog before = ShadowDialog.getLatestDialog();
+		call("displayInterstitial");
+		idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(flag("isCloseInterstitial"));
+
+		// A failure must not leave moment2 stuck: once the network is back, a new load succeeds.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		call("loadInterstitial");
+		idle();
+		assertFalse(flag("isLoadingInterstitial"));
+		assertTrue(flag("isLoadedInterstitial"));
 	}
 
 	@Test
